The importer should offer the newest link in a log, but it doesn't always do so. Any accepted percent-encoded link beats every accepted plain one, even a plain link written much later, so a user can end up importing from a stale link. The hint that the log belongs to another game has a similar fault: when links for several other games are present, it names the first in a fixed order, not the one opened last. Both answers should follow the order of the log, and the supported games should be defined in one place so the two cannot disagree. Which links count as valid must not change.

The fault sits in how scan puts its candidates together. It runs one pattern over the unescaped text for plain links and a second for percent-encoded ones, turns each result into a list of strings, and takes the last accepted element of literal + encoded. Within each kind the order is that of the log, but across kinds it is not: every encoded link stands after every literal one. The comment above that line says so openly, and the doc on detect promises the latest URL in the log, so the two contradict each other.

A concrete case shows it. Suppose an encoded Genshin link with authkey=OLD starts at position 100 of the unescaped log, and a plain Genshin link with authkey=NEW starts at position 900, both acceptable for GENSHIN. Today the combined list is NEW then OLD, lastOrNull settles on OLD, and the user is handed the older link. Once the list is ordered by starting position it becomes OLD then NEW, and NEW is returned. If the two swap places in the log, the encoded one is really the newer, and both the present and the new behaviour return it.

The second symptom is in otherGame. It walks the codes HSR, GENSHIN, ZZZ and returns the first, other than the selected one, for which detect finds anything. With GENSHIN selected, an HSR link at position 200 and a ZZZ link at position 700, it answers HSR, although the player evidently opened ZZZ last. Under the new rule the walk begins at position 700, finds that the link there fits ZZZ, and answers ZZZ.

The root of both is that the position of a match is thrown away as soon as the text is pulled out of it. Kotlin's MatchResult already carries it as range.first, and both patterns run over the same expanded string, so the two sets of positions can be compared directly. I therefore want a small Candidate holding the position and the link, and one function that gathers both kinds and sorts them. The position has to be taken from the match and not from the decoded text, because decoding shortens the string and its offsets would mean nothing in the log.

One tempting alternative is a single pattern with an alternation for both spellings, since findAll would then give log order for free. It would lose links, though. findAll does not return overlapping matches, and the plain pattern accepts percent signs, so a plain link that carries an encoded one in its query would swallow it whole. Today the two separate passes find both. Keeping two passes and sorting afterwards preserves exactly the set of candidates and changes only their order.

That nested case also deserves a look for its order. An encoded link inside a plain one necessarily starts after the outer link does, so it still comes later in the sorted list and still wins when both are acceptable, as it does now. Ties cannot occur: after the scheme name the plain pattern needs a literal colon where the encoded one needs a percent sign, so the two never match at the same index. The order is therefore fully determined by the position.

Another option would be to repair scan alone and leave otherGame calling detect per code. That fixes the first symptom and not the second, because detect returns only a string and the position is gone again by the time the codes are compared. Exposing the position through Evidence would widen a type that other code probably reads, just to feed a helper in the same object. It is simpler for otherGame to take the ordered candidates itself, go through them from the back, and stop at the first link that fits a game other than the selected one.

The question of null or not null in otherGame stays exactly as it is. Today it answers something if at least one candidate is accepted for at least one other code; the backward walk looks at the same candidates with the same accepts, so it gives null in the same cases. Only the choice between several games changes. It also unescapes and searches the text once, where the present form does so again for every code it has to try. That is a pleasant side effect on a long log, not the reason for the work.

A single link can fit more than one code. The checks at the end of accepts let the host alone decide when the game value matches no prefix, so a host containing both hkrpg and common would pass for HSR and ZZZ. Position cannot separate two readings of the same link, so some fixed order still has to break that tie, and I keep the present one: HSR, GENSHIN, ZZZ.

This is where the list of games matters. At the moment the codes are written out in otherGame and again as branches of the when in accepts, and each branch spells out the other two games' prefixes as exclusions. Now that the order of the list is a deliberate tie-break, I want it to have one owner. A GameRule per game, with its code, the host fragment and the game value prefix, is enough: a game fits when its own fragment or prefix matches and no other game's prefix does.

I have to be sure this states the same conditions. For HSR the fragment and the prefix are both hkrpg, and the excluded prefixes are hk4e and nap, which are precisely those of the other two entries. For GENSHIN it is hk4e twice, with hkrpg and nap excluded. For ZZZ the host fragment is common and the prefix nap, with hkrpg and hk4e excluded. An unknown code gives false today through the else branch, and a failed lookup in the list returns false as well. So hk4e_global still passes for GENSHIN and fails for the other two.

Other details must survive the move. Plain links keep losing trailing dots, commas, semicolons and colons, and encoded ones are still decoded without trimming. A malformed percent sequence still drops only that candidate. The three flags in Evidence are computed from the same expanded text and are not touched. The signatures of scan, detect, otherGame and accepts stay as they are, so callers should notice nothing except a better choice. The comments that describe the old precedence and the repeated detect calls become false and need new wording.

Tests should pin down the order in both directions: an encoded link followed by a plain one, and the reverse, each expecting the later. A plain link wrapping an acceptable encoded one should still yield the inner link. For otherGame I would check the HSR then ZZZ log with GENSHIN selected, the same log with the links swapped, a log holding only links for the selected game, which must give null, and one link that fits two codes. A small table of accepts results per code, including an unknown one, would guard the rewritten conditions.

@@ -1,9 +1,9 @@
 /*
  * Finds an import URL for a chosen game inside log text and reports clues about what the log
  * contains. scan undoes JSON and HTML escaping, gathers plain and percent-encoded https links,
- * decodes the encoded ones and keeps the last link that accepts approves. detect returns only that
- * URL, and otherGame reruns detect for each other game code, so all three share the rules held in
- * accepts.
+ * decodes the encoded ones, puts them all in log order and keeps the last link that accepts
+ * approves. detect returns only that URL, and otherGame walks the same ordered links backwards to
+ * name the other game opened last, so all three share the rules held in accepts.
  */
 package com.dravolin.importer
 
@@ -15,8 +15,9 @@
     private const val MAX_URL_LENGTH = 8_000
 
     /**
-     * url is null when no candidate passed accepts; the three flags are plain substring checks on
-     * the unescaped log and are set even when url is null.
+     * url is the accepted link that starts last in the log, or null when no candidate passed
+     * accepts; the three flags are plain substring checks on the unescaped log and are set even
+     * when url is null.
      */
     data class Evidence(
         val url: String?,
@@ -24,6 +25,9 @@
         val sawOfficialDomain: Boolean,
         val sawAuthkeyMarker: Boolean,
     )
+
+    /** A link found in the log; position is where its match starts in the unescaped log. */
+    private class Candidate(val position: Int, val url: String)
 
     private val urls = Regex(
         "https?://[0-9a-z%._~/?=&#;:+,\\-]+",
@@ -40,6 +44,16 @@
         "mihoyo.com",
     )
 
+    /** Ties a link to a game by a fragment of its host or by the start of its game_biz value. */
+    private class GameRule(val code: String, val hostMark: String, val bizPrefix: String)
+
+    // Every supported game. When one link fits several games, the earlier entry is preferred.
+    private val rules = listOf(
+        GameRule("HSR", hostMark = "hkrpg", bizPrefix = "hkrpg"),
+        GameRule("GENSHIN", hostMark = "hk4e", bizPrefix = "hk4e"),
+        GameRule("ZZZ", hostMark = "common", bizPrefix = "nap"),
+    )
+
     private fun unwrap(source: String): String = source
         .replace("\\/", "/")
         .replace("\\u0026", "&", ignoreCase = true)
@@ -48,22 +62,31 @@
         .replace("&#38;", "&")
         .replace("&quot;", "\"")
 
-    fun scan(logText: String, game: String): Evidence {
-        val expanded = unwrap(logText)
-        // Literal and percent-encoded URLs are both considered; the last acceptable one wins.
-        val literal = urls.findAll(expanded).map { it.value.trimEnd('.', ',', ';', ':') }.toList()
+    /**
+     * Collects the literal and the percent-encoded URLs of the unescaped log, the latter decoded,
+     * in the order in which they start there.
+     */
+    private fun candidates(expanded: String): List<Candidate> {
+        val literal = urls.findAll(expanded).map {
+            Candidate(it.range.first, it.value.trimEnd('.', ',', ';', ':'))
+        }
         val encoded = encodedUrls.findAll(expanded).mapNotNull {
             try {
                 // A malformed percent sequence makes decode throw; that candidate is dropped
                 // instead of ending the scan.
-                URLDecoder.decode(it.value, "UTF-8")
+                Candidate(it.range.first, URLDecoder.decode(it.value, "UTF-8"))
             } catch (e: Exception) {
                 null
             }
-        }.toList()
-        // Literal matches come first in the combined list, so any accepted encoded URL wins over
-        // every accepted literal one.
-        val url = (literal + encoded).lastOrNull { accepts(it, game) }
+        }
+        // An encoded URL carried inside a literal one starts after it, so it counts as later.
+        return (literal + encoded).sortedBy { it.position }.toList()
+    }
+
+    fun scan(logText: String, game: String): Evidence {
+        val expanded = unwrap(logText)
+        // Candidates come in log order, so the last acceptable one is the most recent link.
+        val url = candidates(expanded).lastOrNull { accepts(it.url, game) }?.url
         return Evidence(
             url = url,
             sawGameWebView = expanded.contains("OnGetWebViewPageFinish", ignoreCase = true),
@@ -77,11 +100,15 @@
     fun detect(logText: String, game: String): String? =
         scan(logText, game).url
 
-    /** Returns another supported game for which this same log yields a valid import URL. */
+    /**
+     * Returns the supported game other than [selected] whose valid import URL comes last in this
+     * same log, or null when there is none.
+     */
     fun otherGame(logText: String, selected: String): String? {
-        // Codes are tried in the fixed order HSR, GENSHIN, ZZZ, and each try rescans the whole
-        // log.
-        return listOf("HSR", "GENSHIN", "ZZZ").firstOrNull { it != selected && detect(logText, it) != null }
+        // Walks back from the most recent link and stops at the first one that fits another game.
+        return candidates(unwrap(logText)).asReversed().firstNotNullOfOrNull { candidate ->
+            rules.firstOrNull { it.code != selected && accepts(candidate.url, it.code) }?.code
+        }
     }
 
     fun accepts(input: String, game: String): Boolean {
@@ -117,15 +144,10 @@
         } catch (e: Exception) {
             ""
         }
-        // Either the host or the decoded game value must point at the game, and excluded prefixes must not match.
-        return when (game) {
-            "HSR" -> (host.contains("hkrpg") || detectedGame.startsWith("hkrpg")) &&
-                !detectedGame.startsWith("hk4e") && !detectedGame.startsWith("nap")
-            "GENSHIN" -> (host.contains("hk4e") || detectedGame.startsWith("hk4e")) &&
-                !detectedGame.startsWith("hkrpg") && !detectedGame.startsWith("nap")
-            "ZZZ" -> (host.contains("common") || detectedGame.startsWith("nap")) &&
-                !detectedGame.startsWith("hkrpg") && !detectedGame.startsWith("hk4e")
-            else -> false
-        }
+        // Either the host or the decoded game value must point at the game, and the value must not
+        // start with the prefix of any other game. An unknown code is never accepted.
+        val rule = rules.firstOrNull { it.code == game } ?: return false
+        return (host.contains(rule.hostMark) || detectedGame.startsWith(rule.bizPrefix)) &&
+            rules.none { it.code != game && detectedGame.startsWith(it.bizPrefix) }
     }
 }
